The order detail shows the order's customer service number, but the dial button always calls one fixed number, so a user can tap dial beside a number and reach a different line. The button should call the number shown. When the order has no such number, the screen should display the number it would dial.

The click listener built in initViews always creates its call intent from the literal "4000000000". UpdateOrderDetail puts bean.getCustomerServicePhoneNo() into activity_order_contact_phonenumber, right next to the dial icon. The screen therefore pairs a number with a button that ignores it. When the order carries no customer service number, the text view stays blank, yet the button still dials the fixed line. Either way the user cannot tell from the screen who will answer.

My plan is to pick the number when the button is tapped. The listener is registered in onCreate, before the request returns, so it cannot capture the number up front. Reading the bean field in onClick is simpler: bean stays null until onSuccess assigns it, so a null check tells me whether the detail has loaded. I considered registering the listener only inside UpdateOrderDetail, but that would make the button do nothing while loading and after a failed request. The fixed number is still a sensible fallback, so I keep it as a named constant, which lets the listener and UpdateOrderDetail share one value instead of repeating the literal. The permission check that chooses ACTION_CALL or ACTION_DIAL stays as it is. Only the number after "tel:" changes.

For an order whose getCustomerServicePhoneNo() is "4001234567", the screen today shows 4001234567 but dials tel:4000000000. After the change it dials tel:4001234567. For an order where the value is null or "", the text today is empty and the dial goes to tel:4000000000. After the change the text reads 4000000000 and the dial is unchanged. TextUtils.isEmpty covers both null and "", matching how the fee fields are already checked. A tap before the detail arrives is unlikely, since the content is invisible behind the loading dialog, but it is also safe: bean is null and the default is used.

The comment above the listener claims the fixed number is always dialled, so it has to be rewritten. A test should cover three cases: a loaded order with a number dials that number, a loaded order without one dials and displays the default, and a tap while bean is still null dials the default.

@@ -128,18 +128,28 @@
         activity_order_contact_dial = (ImageView) findViewById(R.id.activity_order_contact_dial);
     }
 
+    /**
+     * Dialled and shown when the order detail has not arrived yet or carries no customer service
+     * number.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The number dialled is the fixed one in the intent, not the customer service number that
-        // UpdateOrderDetail writes into activity_order_contact_phonenumber.
+        // The number dialled is the order's customer service number once the detail has loaded,
+        // and the default number before that or when the order has none.
         activity_order_contact_dial.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String phone = DEFAULT_SERVICE_PHONE;
+                if(bean != null && !TextUtils.isEmpty(bean.getCustomerServicePhoneNo())){
+                    phone = bean.getCustomerServicePhoneNo();
+                }
                 // ACTION_CALL dials straight away without the dialer screen, so it is used only when
                 // the app holds the call-phone permission; else the dialer opens with the number.
                 Intent phoneIntent = new Intent(mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                        ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+                        ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 startActivity(phoneIntent);
             }
         });
@@ -230,7 +240,13 @@
         activity_order_receive_person.setText(bean.getReceiverName());
         activity_order_receive_phonenumber.setText(bean.getReceiverPhoneNo());
         activity_order_receive_address.setText(bean.getReceiverAddress());
-        activity_order_contact_phonenumber.setText(bean.getCustomerServicePhoneNo());
+        // Without a customer service number the default one is shown, matching what the dial
+        // button calls.
+        if(TextUtils.isEmpty(bean.getCustomerServicePhoneNo())){
+            activity_order_contact_phonenumber.setText(DEFAULT_SERVICE_PHONE);
+        }else{
+            activity_order_contact_phonenumber.setText(bean.getCustomerServicePhoneNo());
+        }
         // TextUtils.isEmpty treats null and "" alike, and either shows a zero amount. A present
         // value is shown exactly as received, with no currency sign added, unlike the totals
         // below.
